Every tappable row on the settings page is described twice in the settings click listener: once where the listener is attached, and again where the tap is handled. Nothing ties the two together, so a row added to only one of them compiles cleanly but does nothing when tapped. Adding or removing a row should mean changing one place, where the row and what its tap does stand together. Every existing row must keep doing exactly what it does today, taps on any other view must still be ignored, and the way the fragment creates the listener must not change.

The listener describes the settings page in two halves. The init block looks up twelve views through the hosting activity and attaches the listener to each, and onViewClick then compares view.id against the same twelve ids in a when. The two lists agree today, in content and even in order, but only because someone has kept them that way by hand.

The weakness is that a mismatch is silent. The when is used as a statement with no else branch, so an id that is registered but has no branch falls through and nothing happens. The reverse is just as quiet: a branch whose id is never registered is code that no tap reaches through this listener. The compiler accepts both, and on screen the only symptom is a row that ignores the user.

A hypothetical row makes it concrete. Suppose a new id gets a findViewById line in init and its branch is forgotten. Tapping it brings onViewClick an id that matches none of the twelve cases, and the method returns without doing anything. If each row is instead declared as an id together with its action, that state cannot be written, because the registration is derived from the same entry that holds the action.

So I want one table, from view id to the action a tap runs. The constructor walks the keys of the table and attaches this object to each view, and onViewClick looks up view.id and invokes what it finds. I call the table rowActions and build it in a private function, createRowActions, which takes over the bodies that now sit in the when branches.

Another option is to give each view its own lambda listener and drop the dispatch altogether. I decide against it because this class extends OnFastClickListener and registers itself on every row. That base class probably spaces out quick taps, and if it does so with state held in the object, one shared instance also covers two different rows tapped in quick succession. Separate listeners could change that, so a single object stays registered everywhere and onViewClick remains the override.

A smaller step would be to keep the when and add an else branch that complains about unknown ids. That only exposes half of the problem, and only at the moment somebody taps the row. It would also change what happens for an unrelated id, which today is ignored. The table removes the duplication itself, and a safe call on the lookup keeps unrelated ids ignored.

Initialisation order needs a look. The table is a property initialised before the init block runs, at which point the fragment property has not been assigned yet. That is safe because building the table only creates lambdas; none of them runs until a tap arrives, and each one reads the fragment property at that time, just as the branches do now. The init block can then rely on the table being filled when it loops over the keys. Since fragment is a public var, reading it late also means a reassigned fragment is honoured exactly as before.

Inside the builder I use a mutable map with apply, and each row is a put with the id and a trailing lambda. The value type is declared as a function returning Unit, so an action may end in a call that returns something without the type getting in the way. I prefer this to pairs built with to, where the lambda's type has to be inferred through another generic call and depends more on the compiler's inference. The function returns the read-only Map type, so nothing after construction is meant to add rows.

Taking two real rows through both versions: a tap on R.id.tv_about_us today matches its branch and starts AboutUsActivity. With the table, the lookup for R.id.tv_about_us returns the lambda that makes the same fragment.startActivity call with the same class, so the result is identical. A tap on R.id.tv_privacy_policy still calls H5Activity.start with the activity and PRIVACY_POLICY_URL from ConfigManager.

For an id outside the twelve, such as View.NO_ID, which is -1, the present when matches nothing and the method ends. With the table, the lookup for -1 gives null, the safe call skips the invoke, and the method ends as well. No exception and no new message appears in either case.

The lookup in the constructor changes slightly in type. Today ten rows are fetched as TextView and two as ConstraintLayout, though all that is ever called on them is setOnClickListener, which View already has. One loop over mixed rows has to ask for View. An id missing from the activity still throws when the listener is set, so the comment saying so remains true. What goes away is the dependence on the concrete class: turning a text row into a container in the layout no longer needs a matching change here. The two widget imports then have no use and go too.

The rows that only start a screen become one-line entries, since three lines each for a single call hides the shape of the list. The longer actions, which show dialogs or start the customer service session, keep their bodies and the comments explaining them. The mutable map keeps insertion order, and I declare the rows in their present order, so listeners are attached in the same sequence as now. Order does not matter for the lookup, but there is no reason to disturb it. The opening comment describes onViewClick as branching on the id, which stops being true, so it has to describe the table instead, and so does the comment above the dispatch.

For the outside world nothing moves. The settings fragment constructs the listener with SettingFragmentListener(this), and that constructor, the public fragment property and the onViewClick override all keep their signatures. The table and its builder are private, so there is no new surface for anyone to depend on.

A test should pin the behaviour from the outside. With a hosted settings fragment, tapping each of the twelve rows should lead to the same screen, dialog or call as today, and passing onViewClick a view with an unrelated id should have no effect. One trap remains: declaring the same id twice would let the later action replace the earlier one, and checking every row by its own outcome would catch that.

@@ -1,16 +1,14 @@
 /*
- * Handles the settings page's row taps. The constructor finds each row in the hosting activity's
- * view tree and registers this one object as every row's click listener, and onViewClick branches
- * on the clicked view's id. Most rows open another screen. Voice change, cache clearing and
+ * Handles the settings page's row taps. createRowActions declares each row once, as a view id and
+ * the action its tap runs. The constructor finds every declared row in the hosting activity's view
+ * tree and registers this one object as its click listener, and onViewClick runs the action for
+ * the clicked view's id. Most rows open another screen. Voice change, cache clearing and
  * sharing show dialogs through DialogHelper, and customer service starts a session built from
  * SpUser data. The object keeps the fragment to reach its binding, view model and activity.
  */
 package com.sw.chatgpt.core.setting
 
 import android.view.View
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.cache.user.SpUser
@@ -35,34 +33,32 @@
 class SettingFragmentListener(fragment: SettingFragment) : OnFastClickListener() {
     var fragment: SettingFragment
 
+    // Every row of the page, keyed by view id. It is filled before init runs, and the actions read
+    // the fragment property only when a tap runs them.
+    private val rowActions: Map<Int, () -> Unit> = createRowActions()
+
     init {
         this.fragment = fragment
         // Lookups go through the activity, so the fragment's view must already be attached; a
         // missing id returns null and the call throws when the listener is set.
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_user_center).setOnClickListener(this)
-        fragment.requireActivity().findViewById<ConstraintLayout>(R.id.cl_change_voice)
-            .setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_customer_server).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_about_us).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_delete_user).setOnClickListener(this)
-        fragment.requireActivity().findViewById<ConstraintLayout>(R.id.cl_sensitive_alert)
-            .setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_feedback).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_answer_feedback).setOnClickListener(this)
+        for (id in rowActions.keys) {
+            fragment.requireActivity().findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onViewClick(view: View) {
-        // Each branch matches one id registered in init; any other id does nothing.
-        when (view.id) {
-            R.id.tv_user_center -> {
-                fragment.startActivity(UserCenterActivity::class.java)
-            }
+        // Each declared row has exactly one action; any other id does nothing.
+        rowActions[view.id]?.invoke()
+    }
 
-            R.id.cl_change_voice -> {
+    // Declares the rows in page order. An entry here is all a row needs: init registers the click
+    // listener for its id, and onViewClick runs its action. Declaring an id twice would keep only
+    // the later action.
+    private fun createRowActions(): Map<Int, () -> Unit> {
+        return mutableMapOf<Int, () -> Unit>().apply {
+            put(R.id.tv_user_center) { fragment.startActivity(UserCenterActivity::class.java) }
+
+            put(R.id.cl_change_voice) {
                 // The dialog reports true for the male-voice label and false for the female one,
                 // matching how initView reads SpVoice; only the label is updated here.
                 DialogHelper.show(fragment, ChangeVoiceDialog().setListener(object : SingleParameterListener<Boolean> {
@@ -76,7 +72,7 @@
                 }))
             }
 
-            R.id.tv_clear_cache -> {
+            put(R.id.tv_clear_cache) {
                 DialogHelper.show(fragment, ClearCacheDialog().setListener(object : SingleListener {
                     override fun onConfirm() {
                         // Deletion runs in the view model, and its outcome comes back through
@@ -87,7 +83,7 @@
                 }))
             }
 
-            R.id.tv_customer_server -> {
+            put(R.id.tv_customer_server) {
                 // The second argument joins the app name, user name, a status label and user id
                 // with colons. Status 1 gives the non-member label, 2 the member label and any
                 // other value the lifetime label, so status 2 yields appName:name:会员:userId.
@@ -98,31 +94,20 @@
                 )
             }
 
-            R.id.tv_user_agreement -> {
+            put(R.id.tv_user_agreement) {
                 H5Activity.start(fragment.requireActivity(),"http://www.app-site.example/static/html/ai_mzsm.html");
             }
 
-            R.id.tv_privacy_policy -> {
+            put(R.id.tv_privacy_policy) {
                 H5Activity.start(fragment.requireActivity(),ConfigManager.getInstance().PRIVACY_POLICY_URL);
             }
 
-            R.id.tv_about_us -> {
-                fragment.startActivity(AboutUsActivity::class.java)
-            }
+            put(R.id.tv_about_us) { fragment.startActivity(AboutUsActivity::class.java) }
+            put(R.id.tv_delete_user) { fragment.startActivity(WithdrawAccountActivity::class.java) }
+            put(R.id.cl_sensitive_alert) { fragment.startActivity(SensitiveAlertActivity::class.java) }
+            put(R.id.tv_feedback) { fragment.startActivity(FeedbackActivity::class.java) }
 
-            R.id.tv_delete_user -> {
-                fragment.startActivity(WithdrawAccountActivity::class.java)
-            }
-
-            R.id.cl_sensitive_alert -> {
-                fragment.startActivity(SensitiveAlertActivity::class.java)
-            }
-
-            R.id.tv_feedback -> {
-                fragment.startActivity(FeedbackActivity::class.java)
-            }
-
-            R.id.tv_share -> {
+            put(R.id.tv_share) {
                 // The toast appears only when the dialog calls onConfirm, and the dialog decides
                 // when that happens.
                 DialogHelper.show(fragment, ShareDialog().setListener(object : SingleListener{
@@ -132,9 +117,7 @@
                 }))
             }
 
-            R.id.tv_answer_feedback -> {
-                fragment.startActivity(AnswerFeedbackListActivity::class.java)
-            }
+            put(R.id.tv_answer_feedback) { fragment.startActivity(AnswerFeedbackListActivity::class.java) }
         }
     }
 }
